Writing a DOM tree back to XML only works when `generateNodeTree` has added every namespace declaration by hand. Three cases break:

- An unprefixed element or attribute whose namespace is not the default in scope is written with the namespace URI and a '#' glued in front of its name. That is not a legal XML name, and the element's end tag no longer matches its start tag.
- Prefixed names are written without any declaration of their prefix.
- Nothing is declared for unprefixed namespaced elements.

Both `write` and `prettyPrint` should produce well-formed, namespace-correct XML for trees built with the namespace-aware DOM calls. Trees that already carry their declarations must keep their current output exactly.

Today the start tag of an element comes from `writeQName` followed by `writeAttributes`. `writeQName` asks the node for its namespace URI. When `node.isDefaultNamespace(ns)` is false and the node has no prefix, it writes the URI, a '#', and then the node name. Otherwise it writes the node name alone.

The end tag, in both `writeNode` and `prettyPrintNode`, is written from `node.getNodeName()` directly. So an unprefixed element that takes the URI branch gets mismatched tags. That output is not well-formed XML, and `read` cannot parse it back.

Attributes go through the same `writeQName`, so an unprefixed attribute in a namespace can come out as something like `urn:b#ref="x"`.

Nothing in the file ever writes a namespace declaration of its own. A prefixed element such as "n:content", which `generateContentNodeTree` creates with `createElementNS`, only reads back correctly if some ancestor carries an explicit xmlns attribute for "n".

The root cause is that the serializer decides names node by node, by asking the DOM. `isDefaultNamespace` only looks at xmlns attributes that actually sit in the tree. For a tree built programmatically with `createElementNS` and `setAttributeNS`, those attributes usually do not exist, and what the call then reports probably depends on the DOM implementation. A well-formed serializer has to track the prefix bindings it has itself written. Where the tree needs a binding it lacks, the serializer must add it.

So I want one piece of logic that builds the whole start tag from a scope: a map from prefix ("" for the default namespace) to namespace URI.

For the element, that logic proceeds in three steps:

- It first enters into the scope every xmlns or xmlns:p attribute the element already carries. It recognises them by node name, so attributes set through plain `setAttribute` are handled too.
- If the element is namespace-aware, its own prefix, or the default prefix, must then be bound to its namespace, or to the empty namespace when it has none. If the scope does not already say so, a declaration is recorded.
- Each namespaced attribute needs a prefix, because an unprefixed attribute is never in a namespace. It keeps its own prefix when that prefix is unbound or already bound to the same URI. Otherwise it gets the first unbound name of the form ns0, ns1, and so on, and that binding is declared.

The recorded declarations are appended after the element's own attributes. That way a tree that already declares everything produces exactly the bytes it produces now.

The element name itself is always written as `getNodeName()`. The end tag already does this, so the two tags always agree.

The scope has to reach every element. The obvious route is an extra parameter on `writeNode` and `prettyPrintNode`, threaded through every recursive call and through the document case. That touches every call site of both methods, including the places where `prettyPrintNode` switches to `writeNode` for inline content.

Instead, I compute the scope of an element's parent on demand. I walk up to the document, starting from the implicit binding of "xml" and an empty default namespace. Then I replay the same start-tag logic for each ancestor on the way down. Because the replay runs the same deterministic procedure over the same attribute order, every element sees exactly the bindings that its ancestors' written start tags established.

The cost is quadratic in tree depth, which is acceptable for syntax trees. The element cases in both printers then shrink to a single call, and their signatures stay untouched.

Nodes created through the namespace-unaware DOM calls have no local name. For them I keep today's behaviour: the node name is written as it stands and no declaration is added for them. This avoids inventing an `xmlns=""` for trees that never used namespaces. The xml prefix is pre-bound, so an xml:lang attribute never triggers a declaration.

Attribute values keep today's escaping through entity references. The same escaping is now applied to the URI in added declarations, since a URI may contain '&'.

One case stays out of reach. An element carrying an xmlns attribute that contradicts its own namespace is an inconsistent tree. Rebinding would produce a duplicate attribute, so I do not try to repair it.

Example one: a root created as "n:note" in namespace NS, with an xmlns:n attribute for NS and a plain "title" attribute. It has a child created with `createElementNS("urn:a", "item")` and no prefix.

Depending on what `isDefaultNamespace` reports for the child, the present lines write one of two things. Either they write `<urn:a#item></item>`, which is malformed. Or they write `<item>` with no declaration, which puts the element in no namespace when it is read back.

With the new logic, the root writes exactly as today: `<n:note xmlns:n="NS" title="...">`, because "n" is already bound by the element itself. The child becomes `<item xmlns="urn:a">`. Unprefixed grandchildren in "urn:a" get no further declaration, because the default binding is already in scope.

Example two: `setAttributeNS("urn:b", "ref", "x")` on that same root. Today this can come out as `urn:b#ref="x"`. Now it is written as `ns0:ref="x"`, followed by `xmlns:ns0="urn:b"` after the existing attributes.

Callers notice no change in `write` or `prettyPrint` signatures, exceptions or layout. The only output that changes is output that was not namespace-correct before.

The `writeQName` and `writeAttributes` helpers are private and fully superseded, so they go. The comment on the end tag, which contrasts it with `writeQName`, has to be rewritten: the end tag now repeats the name the start tag writes.

The existing roundtrip test, which compares `write` output before and after reading back, must keep passing unchanged. That pins down that declared trees are untouched.

New tests should cover the following:

- Build a tree with an unprefixed element in a second namespace, and check that the output parses with a namespace-aware parser and keeps that namespace.
- Do the same for an unprefixed namespaced attribute, checking for the generated ns0 prefix and its declaration.
- Check that an unprefixed element without a namespace, under a default-namespaced parent, gets `xmlns=""`.
- Check that `prettyPrint` and `write` agree on every start tag.

@@ -7,6 +7,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -197,9 +198,7 @@
       return;
     case Node.ELEMENT_NODE:
       writer.write( indent );
-      writer.write('<');
-      writeQName(node, writer);
-      writeAttributes( node.getAttributes(), writer );
+      writer.write( startTag(node, scopeOf(node.getParentNode())) );
       if ( !node.hasChildNodes() ) {
         writer.write(" />\n");
       } else {
@@ -220,7 +219,7 @@
           }
         }
         writer.write("</");
-        // The closing tag uses the plain node name, while the opening tag goes through writeQName.
+        // The closing tag repeats the node name that startTag writes in the opening tag.
         writer.write( node.getNodeName() );
         writer.write(">\n");
       }
@@ -255,9 +254,7 @@
       writeNode(doc.getDocumentElement(), writer );
       return;
     case Node.ELEMENT_NODE:
-      writer.write('<');
-      writeQName(node, writer);
-      writeAttributes( node.getAttributes(), writer );
+      writer.write( startTag(node, scopeOf(node.getParentNode())) );
       if ( !node.hasChildNodes() ) {
         writer.write(" />");
       } else {
@@ -282,35 +279,111 @@
     } //switch (node.getNodeType())    
   }
   
-  // write the attributes nodes of NamedNodeMap attrs to the writer
-  private static void writeAttributes(NamedNodeMap attrs, Writer writer) throws IOException {
+  // Return the start tag of the element without its closing '>': its node name as it stands, its
+  // attributes, and a declaration for each prefix the element or a namespaced attribute uses that
+  // the scope does not yet bind to that namespace. The scope maps prefixes ("" for the default
+  // namespace) to namespace URIs and is updated to the bindings in effect for the children.
+  private static String startTag(Node elt, Map<String, String> scope) {
+    NamedNodeMap attrs = elt.getAttributes();
     int nrAtrs = attrs.getLength();
+    // declarations the element carries itself take effect for the element and its attributes
+    for (int i = 0; i < nrAtrs; i++) {
+      String declared = declaredPrefix( attrs.item(i) );
+      if (declared != null) {
+        scope.put(declared, attrs.item(i).getNodeValue());
+      }
+    }
+    StringBuilder tag = new StringBuilder("<").append( elt.getNodeName() );
+    StringBuilder decls = new StringBuilder();
+    // nodes created without namespace support have no local name and are written as they are
+    if (elt.getLocalName() != null) {
+      String prefix = elt.getPrefix();
+      String ns = elt.getNamespaceURI();
+      declare(prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix,
+          ns == null ? XMLConstants.NULL_NS_URI : ns, scope, decls);
+    }
     for (int i = 0; i < nrAtrs; i++) {
       Node attri = attrs.item(i);
-      writer.write(' ');
-      writeQName(attri, writer);
-      writer.write("=\"");
-      // entity characters in the value are written as entity references
-      for (char ch : attri.getNodeValue().toCharArray()) {
-        writer.write( isEntityChar(ch) ? "&" + getEntityName(ch) + ";" : String.valueOf(ch) );
-      }
-      writer.write('"');
-    }
-  }
-  
-  // write the QName of a node 
-  private static void writeQName(Node node, Writer writer) throws IOException {
-    String ns = node.getNamespaceURI();
-    // A name outside the default namespace is qualified by the prefix its node name already holds.
-    // Without a prefix, the namespace URI and '#' are written before it.
-    if (ns != null && !node.isDefaultNamespace( ns )) {
-      String prefix = node.getPrefix();
-      if (prefix == null) {
-        writer.write( ns );
-        writer.write('#');
-      }
-    }
-    writer.write( node.getNodeName() );
+      String ns = attri.getNamespaceURI();
+      tag.append(' ');
+      if (declaredPrefix(attri) == null && attri.getLocalName() != null && ns != null) {
+        // an attribute is in a namespace only through a prefix, so one is chosen and declared
+        String prefix = attributePrefix(attri, scope);
+        declare(prefix, ns, scope, decls);
+        tag.append(prefix).append(':').append( attri.getLocalName() );
+      } else {
+        tag.append( attri.getNodeName() );
+      }
+      tag.append("=\"").append( escape(attri.getNodeValue()) ).append('"');
+    }
+    return tag.append(decls).toString();
+  }
+
+  // the prefix bindings in scope for the children of the given node, as startTag establishes them
+  // for the node and its ancestor elements
+  private static Map<String, String> scopeOf(Node node) {
+    if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+      Map<String, String> scope = new HashMap<String, String>();
+      // the xml prefix is bound implicitly, and outside any element the default namespace is empty
+      scope.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+      scope.put(XMLConstants.DEFAULT_NS_PREFIX, XMLConstants.NULL_NS_URI);
+      return scope;
+    }
+    Map<String, String> scope = scopeOf( node.getParentNode() );
+    startTag(node, scope);
+    return scope;
+  }
+
+  // bind the prefix to ns in the scope and record its declaration, unless the scope already does so
+  private static void declare(String prefix, String ns, Map<String, String> scope, StringBuilder decls) {
+    if (ns.equals( scope.get(prefix) )) {
+      return;
+    }
+    scope.put(prefix, ns);
+    decls.append(' ').append(XMLConstants.XMLNS_ATTRIBUTE);
+    if (prefix.length() > 0) {
+      decls.append(':').append(prefix);
+    }
+    decls.append("=\"").append( escape(ns) ).append('"');
+  }
+
+  // the prefix to write for a namespaced attribute: its own prefix when that is unbound or bound
+  // to the attribute's namespace, otherwise the first unbound prefix of the form ns0, ns1, ...
+  private static String attributePrefix(Node attr, Map<String, String> scope) {
+    String prefix = attr.getPrefix();
+    if (prefix != null
+        && (!scope.containsKey(prefix) || attr.getNamespaceURI().equals( scope.get(prefix) ))) {
+      return prefix;
+    }
+    int i = 0;
+    while (scope.containsKey("ns" + i)) {
+      i++;
+    }
+    return "ns" + i;
+  }
+
+  // the prefix an xmlns attribute declares ("" for the default namespace), or null for any other
+  private static String declaredPrefix(Node attr) {
+    String name = attr.getNodeName();
+    if (name.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+      return XMLConstants.DEFAULT_NS_PREFIX;
+    } else if (name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+      return name.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1);
+    }
+    return null;
+  }
+
+  // entity characters in the value are replaced by entity references
+  private static String escape(String value) {
+    StringBuilder result = new StringBuilder(value.length());
+    for (char ch : value.toCharArray()) {
+      if (isEntityChar(ch)) {
+        result.append('&').append( getEntityName(ch) ).append(';');
+      } else {
+        result.append(ch);
+      }
+    }
+    return result.toString();
   }
   
   /****************************/
